The calendar header always shows the narrow day-of-week form, so in English both Tuesday and Thursday show as "T", and Saturday and Sunday both show as "S". Grids with enough room should be able to ask for the short or long names instead. The narrow form stays the default, so existing users see no change. An unsupported style should be rejected at construction, not fail when the header is drawn.

Today getView sets the shared calendar's DAY_OF_WEEK to the column's day. It then asks for the visible text with Calendar.NARROW_FORMAT and the configuration locale of the view. Nothing outside the class can choose that style. In an English locale, with firstDayOfWeek 2 (Calendar.MONDAY), the seven headers read "M", "T", "W", "T", "F", "S", "S". Two pairs of columns look the same, and only the content description, built from the long name in the default locale, tells them apart. That is fine for a tight month grid. It is weak for wider layouts that have room for "Mon", "Tue" and so on. The header comment of the class also promises "one narrow day-of-week label per column", so the narrow form is a fixed part of the class today.

I want to store the label style as a final field next to firstDayOfWeek and pass it straight to getDisplayName in getView. A new constructor takes both the first day and the style. The existing one-argument constructor delegates to it with Calendar.NARROW_FORMAT. The no-argument constructor cannot delegate, because it reads the first day from the calendar it creates, so it sets the field to NARROW_FORMAT itself. Both old constructors therefore behave exactly as before. Another option is a setter for the style, but every other field here is public final and fixed at construction, and a setter would also need the adapter to notify its observers. A constructor argument fits the class as it stands. Taking a boolean "use short names" flag would close off the long form for no reason, so I take the Calendar style constant directly.

I check the style in the constructor. Only Calendar.NARROW_FORMAT, Calendar.SHORT and Calendar.LONG are accepted, and anything else throws IllegalArgumentException. Without that check, a bad value would reach getDisplayName during layout and fail deep inside a list draw, far from the real mistake. Calendar.SHORT_FORMAT and LONG_FORMAT share their values with SHORT and LONG, so they pass too. I leave out the standalone variants for now so the accepted set stays small and clear. The content description keeps using Calendar.LONG and the default locale. It already gives the full name for accessibility, and whatever style the visible text uses has no bearing on it.

As an example, with firstDayOfWeek 2 and style Calendar.SHORT, position 6 still wraps to day 1. The text becomes "Sun" where it was "S" before, and its description stays the same. With the old constructors, position 1 still shows "T". The header comment needs rewording so that narrow is described as the default and no longer the only form.

A test should check three things. The one-argument and no-argument constructors report NARROW_FORMAT. A style such as Calendar.ALL_STYLES is rejected. getView with SHORT in an English configuration gives "Mon" for position 0 when the first day is Monday. getCount, getItem and the wrap-around logic do not change.

@@ -1,6 +1,7 @@
 /*
- * Supplies the header row of a calendar grid: one narrow day-of-week label per column, starting
- * from a chosen first day and wrapping past the last day back to the first. A single Calendar is
+ * Supplies the header row of a calendar grid: one day-of-week label per column (narrow unless a
+ * short or long label style is chosen), starting from a chosen first day and wrapping past the
+ * last day back to the first. A single Calendar is
  * kept per adapter and reused for every cell, so getView sets its day before reading the display
  * names.
  */
@@ -22,17 +23,30 @@
     public final Calendar calendar;
     public final int maxDays;
     public final int firstDayOfWeek;
+    // Calendar display style for the visible label: NARROW_FORMAT, SHORT or LONG.
+    public final int labelStyle;
 
     public CalendarDayOfWeekAdapter() {
         calendar = CalendarUtils.getCalendar(null);
         maxDays = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         firstDayOfWeek = calendar.getFirstDayOfWeek();
+        labelStyle = Calendar.NARROW_FORMAT;
     }
 
     public CalendarDayOfWeekAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, Calendar.NARROW_FORMAT);
+    }
+
+    public CalendarDayOfWeekAdapter(int firstDayOfWeek, int labelStyle) {
+        if (labelStyle != Calendar.NARROW_FORMAT
+                && labelStyle != Calendar.SHORT
+                && labelStyle != Calendar.LONG) {
+            throw new IllegalArgumentException("Unsupported day-of-week label style: " + labelStyle);
+        }
         calendar = CalendarUtils.getCalendar(null);
         maxDays = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         this.firstDayOfWeek = firstDayOfWeek;
+        this.labelStyle = labelStyle;
     }
 
     @Override
@@ -71,7 +85,7 @@
         calendar.set(Calendar.DAY_OF_WEEK, day);
         // The visible label uses the view's configuration locale, while the content description
         // below uses the default locale.
-        textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.NARROW_FORMAT, textView.getResources().getConfiguration().locale));
+        textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, labelStyle, textView.getResources().getConfiguration().locale));
         textView.setContentDescription(
                 String.format(
                         parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header),
